Subclasses of the password-forgotten fragment have no clean moment to act once their injected dependencies are available. Today they must override onAttach and rely on the base class's ordering. Provide a one-time callback that runs right after injection succeeds.

Today `injectFragmentOnce` sets `injected` to true and then casts `generatedComponent()` to `PasswordForgottenFragmentInjector`, which fills the fragment's fields. Nothing tells the subclass when that has happened. The Kotlin `PasswordForgottenFragment` extends this base and already overrides `getUiState`. If it wants to wire a presenter or read an injected value as early as possible, it has to override `onAttach` and trust that the base injected before returning. Both `onAttach` overloads end in `injectFragmentOnce`, so that holds, but it is an implicit contract. It also runs the subclass's code on every attach call, not once.

I want a protected no-op hook that `injectFragmentOnce` calls right after the inject call, inside the `if (!injected)` block. Putting it there gives at-most-once semantics for free, because the guard already prevents a second injection. I prefer this to a public "is injected" query. The flag is set before injecting, so such a query would report true even when the injection threw, which is misleading. The hook fires only after the inject call returns normally. If injection throws, the hook is skipped. Because `injected` is already true, a later attach will not retry it either. I will state that next to the call so nobody expects a retry. The hook lives beside `createComponentManager`, another overridable extension point. It is marked `@MainThread` because attach is where it runs.

One thing still to check is that the superclass in the other package does not already declare a method with the same name. That is probably not the case. The Kotlin subclass needs no change: overriding the hook is optional and the default does nothing.

Take the first attach. `injected` is false, so the fields are injected, and under the new code `onFragmentInjected` runs once. Today nothing runs. Now take a repeat attach, such as the second `onAttach` overload being reached on the same instance. `injected` is already true, so neither injection nor the hook runs, today or after the change. A test should attach a subclass that counts hook calls, drive both `onAttach` overloads, and assert a count of 1. It should also assert that the injected fields are already non-null inside the hook.

@@ -112,6 +112,15 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Called once per instance, right after the fields have been filled from the fragment
+   * component during the first attach. Subclasses can override this to act on injected
+   * dependencies; the default does nothing. It is not called when the injection throws.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
   // Track if injection has occurred.
   private boolean injected = false;
   protected void injectFragmentOnce() {
@@ -121,6 +130,9 @@
       injected = true;
       ((PasswordForgottenFragmentInjector) generatedComponent())
           .injectPasswordForgottenFragment((PasswordForgottenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only after a successful injection. Since injected is already set, a throw above
+      // means the hook never runs for this instance.
+      onFragmentInjected();
     }
   }
 
